The grouping edit text misbehaves whenever more than one character changes at once. A paste at the end of the field stays unformatted unless its length happens to land on a space position. A paste in the middle throws the cursor to the end. Replacing a selected character leaves the cursor one place too early. When the field is full, a middle edit adds a space after the last character, so the rebuilt text no longer fits the length limit and the cursor is set past the end, which can crash.

Every edit should leave the text correctly grouped, with the cursor still after the character it followed.

The watcher in onTextChanged decides whether to rebuild from two things. One is toEnd, which says whether the changed range reaches the end of the text. The other is needAddSpace, which is true only when toEnd holds and needsSpaceAt(charSequence.length()) is true. That works when typing one character at a time at the end, because the text is then always grouped except at the moment its length reaches a space slot. A paste at the end breaks that assumption. With type 0 and an empty field, pasting 12345678901 gives length 11. isSpaceAtTypeZero(11) tests 12 % 5, which is not 0, so nothing is rebuilt and the field keeps eleven digits with no spaces. The same happens for any multi-character insert whose final length misses a slot.

The loop that rebuilds the text appends a space after every character whose following position is a slot, including the last one. The comment above it admits the result: 1234567 becomes "123 4567 " with a trailing space. For a field that is nearly full, this space pushes the result past the length limits that applyContentFilters sets.

Take type 0 with "123 4567 89", which is 11 characters, and paste "00" at index 1. The text becomes "10023 4567 89". That is 13 characters and 11 digits, which the LengthFilter of 13 accepts. The edit is mid-text, so the loop runs. At i = 10 it checks needsSpaceAt(14), and 15 % 5 is 0, so result is "100 2345 6789 " with 14 characters. setText runs the field's filters over the new text, so the field holds only the first 13 characters. Then, because count is 2, the code calls setSelection(result.length()), which is setSelection(14), on a 13-character text. The platform rejects a selection index past the end. Type 2 has the same flaw: 18 characters give a trailing space at position 22, and the limit is 21.

The cursor logic for mid-text edits has its own problems. Any change with count greater than 1 sends the cursor to the end, so a paste in the middle loses the user's place. For a one-character insert, the code works from start - before + count. But in onTextChanged, before is the number of old characters replaced at start, not a shift to subtract. Replacing the selected "5" in "123 4567" with "9" gives start 5, before 1 and count 1. needsSpaceAt(5) is false for type 0, so the cursor goes to 5, just before the 9, when it should be at 6. All the clamps also compare against result.length() rather than the length the field really holds after filtering.

I want a fix with three parts. First, a multi-character change at the end should count as a reason to rebuild, so the condition becomes toEnd && (count > 1 || needsSpaceAt(length)). Mid-text edits keep rebuilding as before. Second, the loop should never put a space after the last character, so it only tests the slot when i < temp.length() - 1. This keeps the rebuilt text within the limits, since 11 digits give 13 characters, 19 give 23 and 18 give 21. It also means that deleting the last digit of "123 4" at the end gives "123" and not "123 ". That deletion leaves length 4, needsSpaceAt(4) is true, and the rebuild now drops the dangling space.

The third part is the cursor. Instead of patching each branch, I place the cursor by logical position. I count the non-space characters in the changed text before start + count, then put the cursor just after that many non-space characters in the rebuilt text. This one rule covers typing at the end, deletions, replacements and pastes anywhere. It has to be computed before setText, while charSequence still holds the edited text. I also clamp the selection to length(), because a selection replacement can still bring in more characters than fit. For example, with type 0, pasting nine digits over "3 4567 8" in "123 4567 890" gives 13 digits. The rebuilt text is then cut by the filter.

I considered keeping the branch structure and just swapping result.length() for the field length in every clamp. That would stop the crash. It would still leave mid-text pastes jumping to the end and the off-by-one after a replacement, and it keeps a formula built on a misreading of before. Counting non-space characters is simpler and does not depend on which pattern is active, because the spaces are the only characters the rebuild moves.

Checking the common cases against the new rule: typing 4 after "123" gives start 3, count 1 and four digits before index 4. The result "123 4" puts the cursor at 5, the end, as today. Deleting the 3 in "123 4567 890" gives start 2 and two digits before it. In "124 5678 90" the cursor lands at 2, which matches the old branch. The replacement example lands at 6. The mid-text paste of "00" now yields "100 2345 6789" with the cursor at 3, after the pasted characters, and no crash. Pasting 12345678901 into an empty type 0 field yields "123 4567 8901" with the cursor at 13.

One thing a caller can notice is that the text never ends in a space anymore, while getTextWithoutSpace returns what it did before. The class header comment must be updated to describe when rebuilds happen and the new cursor rule, as must the comments on the condition and the loop. Tests should pin the type 0 and type 2 full-field mid-text pastes (no exception, text within the limit), a paste at the end into an empty field, the replacement cursor, and backspace at the end removing the dangling space.

@@ -1,8 +1,10 @@
 /*
  * An edit text that adds spaces between groups of characters as the user types, using one of three
  * patterns chosen by contentType: 3-4-4, groups of 4, or 6-4-4-4. A text watcher rebuilds the text
- * from its non-space characters whenever an edit lands mid-text or reaches a position where a
- * space belongs, then places the cursor; needsSpaceAt decides those positions for each pattern.
+ * from its non-space characters whenever an edit lands mid-text, brings several characters at the
+ * end or reaches a position where a space belongs, with no space after the last character, then
+ * keeps the cursor after the character it followed; needsSpaceAt decides those positions for each
+ * pattern.
  * getTextWithoutSpace gives back the characters without the spaces.
  */
 package com.bellebex.youyifws.ui.view;
@@ -92,10 +94,11 @@
             // toEnd is true when the changed range reaches the end of the text, as when typing or
             // deleting at the end.
             boolean toEnd = !(start + count < charSequence.length());
-            boolean needAddSpace = toEnd && needsSpaceAt(charSequence.length());
-            // At the end, the text is rebuilt only when its new length is a space position. For
-            // type 0, typing 4 after 123 gives length 4, which qualifies, and the text becomes 123
-            // 4. Every mid-text edit rebuilds.
+            boolean needAddSpace = toEnd && (count > 1 || needsSpaceAt(charSequence.length()));
+            // At the end, the text is rebuilt when more than one character arrives at once, as in
+            // a paste, or when its new length is a space position. For type 0, typing 4 after 123
+            // gives length 4, which qualifies, and the text becomes 123 4. Every mid-text edit
+            // rebuilds.
             if (!toEnd || needAddSpace) {
                 String temp = charSequence.toString();
                 temp = temp.replace(" ", "");
@@ -104,43 +107,24 @@
                 for (int i = 0; i < temp.length(); i++) {
                     result += temp.substring(i, i + 1);
                     // Checks whether the next position, counting from 1 and including the spaces
-                    // already added, is a space slot. For type 0 and input 1234567, spaces follow
-                    // the 3rd and 7th digits, giving 123 4567 with a trailing space.
-                    if (needsSpaceAt(i + 2 + countOfSpace)) {
+                    // already added, is a space slot. No space follows the last character, so the
+                    // result never outgrows the length limit. For type 0 and input 1234567, a
+                    // space follows the 3rd digit only, giving 123 4567.
+                    if (i < temp.length() - 1 && needsSpaceAt(i + 2 + countOfSpace)) {
                         result += " ";
                         countOfSpace++;
                     }
                 }
+                // The cursor stays after the same character it followed once the change was made:
+                // the non-space characters before the end of the changed range are counted, and
+                // the cursor goes after that many characters of the rebuilt text.
+                int cursor = indexAfterNonSpace(result, countNonSpace(charSequence, start + count));
                 // The watcher is removed around setText so the rewrite does not fire it again and
                 // recurse.
                 removeTextChangedListener(textWatcher);
                 setText(result);
-                // Edits at the end, and pastes of more than one character, put the cursor at the
-                // end.
-                if (toEnd || count > 1) {
-                    setSelection(result.length());
-                } else {
-                    if (!toEnd) {
-                        // For a deletion, the cursor goes to start minus before, or one position
-                        // further when the position after that is not a space slot. The result is
-                        // clamped between zero and the text length.
-                        if (count == 0) {
-                            if (needsSpaceAt(start - before + 1)) {
-                                setSelection(start - before <= 0 ? 0 : start - before);
-                            } else {
-                                setSelection(start - before + 1 > result.length() ? result.length() : Math.max(0, start - before + 1));
-                            }
-                        } else {
-                            // For one inserted character, the cursor goes just after it, and one
-                            // position further when a space now follows it.
-                            if (needsSpaceAt(start - before + count)) {
-                                setSelection(start + count - before + 1 >= result.length() ? result.length() : Math.max(0, start + count - before + 1));
-                            } else {
-                                setSelection(Math.max(0, start + count - before));
-                            }
-                        }
-                    }
-                }
+                // The length filter may still cut the rebuilt text, so the cursor is kept inside it.
+                setSelection(Math.min(cursor, length()));
                 addTextChangedListener(textWatcher);
             }
         }
@@ -150,6 +134,39 @@
 
         }
     };
+
+    /**
+     * Counts the characters other than spaces in text before index end.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int counted = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Returns the index in text just after its first nonSpaceCount characters other than spaces,
+     * 0 when nonSpaceCount is 0, or the text length when text holds fewer.
+     */
+    private static int indexAfterNonSpace(CharSequence text, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaceCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 
     /**
      * 是否需要添加一个空格在子序列后，
